A negative event number currently counts as a valid back-navigation event. It falls in with "any other value", so with an attached controller it still gets mode 12 and a back-stack pop is handed to the view model. A value such as -1 names no event, and the user should not lose a screen because of it. Negative numbers should dispatch nothing and complete quietly, just as a detached controller does today. Events 0 through 5 must keep their modes, and 6 and above must keep mapping to mode 12. The comments should state the new rule.

The invoke method switches on caseIndex. Values 0 through 5 have their own branches and select modes 0, 7, 8, 9, 10 and 11. Everything else lands in the default branch, which selects mode 12. Each branch then does the same thing: it asks NavigationChecks.isAttached about the controller and, if the answer is yes, builds a RefreshLambda and passes it to handleUserAction.

The trouble is how wide that default branch is. It is meant to serve the last real event, but it also takes every negative int. The header comment says that every mode picked here pops the back stack, mode 12 included, so a meaningless number has a visible effect: a screen goes away. The only condition that can stop it is attachment, and attachment says nothing about whether the number makes sense. A negative int is the usual shape of "not found" or "not set", which makes it the likeliest bad value to arrive by mistake.

Take caseIndex -1 with an attached controller. Under the present lines no case label matches, the default branch runs, isAttached returns true, and a RefreshLambda with mode 12 goes to handleUserAction. Under the new lines the default branch sees that the index is below zero and returns Unit.INSTANCE straight away, so no lambda is built and the view model is not called. Take caseIndex 3 with the same controller: today it yields mode 9 and one handoff, and afterwards it still yields mode 9 and one handoff.

I draw the line at zero and not at the top of the known range. It is tempting to add an explicit branch for 6 and treat all other numbers as invalid, but the field comment promises mode 12 for any other value, and a caller may rely on that for 6 or for something larger. Nothing in these lines says which positive number is the last real one. Narrowing the upper side would risk killing a working back action, whereas a negative event number is hard to defend as intentional. So 6 gives 12, and 40 gives 12, exactly as now.

Ignoring the value seems better to me than throwing. This code already has a quiet way to decline: with a detached controller it passes nothing on and returns Unit. A negative index is another reason for having nothing to dispatch, so it should look the same from outside. An exception raised while handling a screen event would replace a stray pop with a probable crash, which is a worse outcome for the user. I also don't want to reject the value in the constructor, because the class comment says that caseIndex is read only when invoke runs. Building an instance with a negative number therefore stays legal, and only its dispatch is empty.

The check could be a bare early return placed ahead of an untouched switch. I prefer to let the switch do one job, choosing the mode, and to put the handoff after it. At the moment choosing a mode and handing it over are tangled together in all seven branches, so there is no single point where "this event has no mode" can be expressed. With the mode held in a local, the default branch is where an unlisted number is judged, and it either assigns 12 or leaves. One attachment check and one handoff then serve every valid event, and the rule about when something is dispatched can be read in one spot.

That rearrangement must not disturb valid events. For each of them isAttached is still called exactly once per invoke, before the RefreshLambda is constructed, and handleUserAction still receives a RefreshLambda built from the same controller and the same mode number. When the controller is detached, nothing is built and nothing is passed on, as before. The one ordering difference concerns negative numbers: they now leave before attachment is consulted at all, which is fine because the answer could not matter.

The compiler helps here too. The local for the mode has no initial value, so every path that reaches the handoff must have assigned it. The negative path satisfies that by returning. I don't need a sentinel such as -1 for "no mode", which could leak into RefreshLambda if someone later forgot to test for it.

Three comments have to follow the behaviour. The header says that each branch checks attachment, which stops being true, and it should mention the negative number beside the detached controller. The class comment should say what reading the index late means for a negative value. The field comment says that any other value maps to mode 12, so it needs to become 6 and above, with negatives described separately. The remark about what the attachment check does and does not guard belongs next to the single check.

A test should pin both sides of the boundary with an attached controller: -1 and Integer.MIN_VALUE lead to no call on the view model, while 0 leads to one call with mode 0. It should also cover 1 through 5 giving 7 through 11, and 6 plus some larger number giving 12. A detached controller should produce no call for any index, and every case should return Unit.INSTANCE. How a test observes the mode depends on what RefreshLambda exposes, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns a numbered screen event into a back-navigation request. If the NavHostController is still
  * attached, it wraps a RefreshLambda in a chosen mode and hands it to
- * MainViewModel.handleUserAction. Each branch checks attachment at dispatch time, and with a
- * detached controller nothing is passed on. Every mode it picks (0 and 7 through 12) pops the back
- * stack without checking attachment again.
+ * MainViewModel.handleUserAction. Attachment is checked once, at dispatch time, and with a
+ * detached controller or a negative event number nothing is passed on. Every mode it picks (0 and
+ * 7 through 12) pops the back stack without checking attachment again.
  */
 package app.calendar.loader;
 
@@ -14,12 +14,14 @@
 import navstate.NavigationChecks;
 
 /**
- * One instance per event. caseIndex is read only when invoke runs, not at construction.
+ * One instance per event. caseIndex is read only when invoke runs, not at construction, so a
+ * negative index can be constructed and is ignored at dispatch.
  */
 public final class RefreshDispatchLambda extends Lambda implements Function0 {
     /**
-     * 0 maps to RefreshLambda mode 0, and 1 through 5 map to modes 7 through 11. Any other value
-     * maps to mode 12, which RefreshLambda handles in its default branch.
+     * 0 maps to RefreshLambda mode 0, and 1 through 5 map to modes 7 through 11. 6 and above map
+     * to mode 12, which RefreshLambda handles in its default branch. A negative value names no
+     * event and has no mode, so nothing is dispatched for it.
      */
     public final int caseIndex;
     public final NavHostController fragment;
@@ -36,58 +38,39 @@
     public final Object invoke() {
         MainViewModel mainViewModel = this.viewModel;
         NavHostController navHostController = this.fragment;
+        int mode;
+        switch (this.caseIndex) {
+            case 0:
+                mode = 0;
+                break;
+            case 1:
+                mode = 7;
+                break;
+            case 2:
+                mode = 8;
+                break;
+            case 3:
+                mode = 9;
+                break;
+            case 4:
+                mode = 10;
+                break;
+            case 5:
+                mode = 11;
+                break;
+            default:
+                // A negative number names no event, so it must not pop a screen.
+                if (this.caseIndex < 0) {
+                    return Unit.INSTANCE;
+                }
+                mode = 12;
+                break;
+        }
         // The isAttached check guards only the handoff. What handleUserAction then does with the
         // lambda, and when, is up to the view model.
-        switch (this.caseIndex) {
-            case 0:
-                if (NavigationChecks.isAttached(navHostController)) {
-                    RefreshLambda refreshLambda = new RefreshLambda(navHostController, 0);
-                    mainViewModel.handleUserAction(refreshLambda);
-                    break;
-                }
-                break;
-            case 1:
-                if (NavigationChecks.isAttached(navHostController)) {
-                    RefreshLambda refreshLambda2 = new RefreshLambda(navHostController, 7);
-                    mainViewModel.handleUserAction(refreshLambda2);
-                    break;
-                }
-                break;
-            case 2:
-                if (NavigationChecks.isAttached(navHostController)) {
-                    RefreshLambda refreshLambda3 = new RefreshLambda(navHostController, 8);
-                    mainViewModel.handleUserAction(refreshLambda3);
-                    break;
-                }
-                break;
-            case 3:
-                if (NavigationChecks.isAttached(navHostController)) {
-                    RefreshLambda refreshLambda4 = new RefreshLambda(navHostController, 9);
-                    mainViewModel.handleUserAction(refreshLambda4);
-                    break;
-                }
-                break;
-            case 4:
-                if (NavigationChecks.isAttached(navHostController)) {
-                    RefreshLambda refreshLambda5 = new RefreshLambda(navHostController, 10);
-                    mainViewModel.handleUserAction(refreshLambda5);
-                    break;
-                }
-                break;
-            case 5:
-                if (NavigationChecks.isAttached(navHostController)) {
-                    RefreshLambda refreshLambda6 = new RefreshLambda(navHostController, 11);
-                    mainViewModel.handleUserAction(refreshLambda6);
-                    break;
-                }
-                break;
-            default:
-                if (NavigationChecks.isAttached(navHostController)) {
-                    RefreshLambda refreshLambda7 = new RefreshLambda(navHostController, 12);
-                    mainViewModel.handleUserAction(refreshLambda7);
-                    break;
-                }
-                break;
+        if (NavigationChecks.isAttached(navHostController)) {
+            RefreshLambda refreshLambda = new RefreshLambda(navHostController, mode);
+            mainViewModel.handleUserAction(refreshLambda);
         }
         // Returns Unit whether or not an action was dispatched.
         return Unit.INSTANCE;
